The three wallet list items, MoneyExChangeVO2, MoneyExChangeSpaceVO2 and MallServiceVO2, each carry an identical setToViewHolder. The two click interfaces declare the same method and differ only in the item type, and the exchange and service holders each write out the same click wiring. A change to how items reach their holders, or to how clicks are reported, has to be repeated by hand and can easily drift. Please state each of these rules once. Existing item, Impl and interact types must keep their names and usage, and binding and click behaviour must stay the same.

The three item interfaces all extend DataSet.Data and override setToViewHolder with the same body, holder?.setData(this). Only MoneyExChangeVO2 documents that a null holder is ignored, although the other two behave in exactly the same way. A reader has to compare three bodies to learn that there is a single rule. Someone who changes one body gets no hint that two others should follow.

Clicks show the same pattern. MoneyExChangeItemInteract and MallServiceItemInteract each declare onItemClick(position, vo), and only the type of vo differs. The exchange creator and the service holder then both set a listener on itemView that calls interact?.onItemClick with adapterPosition and the bound item. The important detail is that adapterPosition is read inside the listener, when the click happens, and not during the bind. That detail is currently written out twice.

For the items, I introduce one parent interface, MallWalletVO2, which extends DataSet.Data and holds the only setToViewHolder. The three item interfaces extend it and keep just what is their own: the nested Impl classes, and getTitle and getIcon for the service entry. The remark about the null holder moves to the parent, where it covers all three. An abstract base class would also remove the repetition, but the item types are interfaces, so they could not extend it, and each Impl would have to name it separately.

For the clicks, I add a generic MallWalletInteract with the single onItemClick method, and make the two existing interact interfaces empty subtypes of it with their item type filled in. I considered replacing both with the generic interface, or turning them into type aliases. However, MallAccountHomePresenter implements both by name, and the layout binding probably refers to the service one as a real class. A type alias leaves no class behind for Java code to refer to, so real subinterfaces are the compatible choice.

The wiring itself goes into a small private extension on View, reportClicks. It takes the interact object, the item and a function that returns the position. I pass a function rather than an Int because an Int would be evaluated during the bind and would freeze the position. I could make the extension take the holder and read adapterPosition itself, but then this file would have to name a common holder type for two different holders. With a position function the helper needs only View, at the cost of one import.

Take an exchange entry that is bound at position 3 and then moves to position 2 because a row above it is removed, without being bound again. Under the present code, a click after the list has settled evaluates adapterPosition inside the listener and calls onItemClick(2, vo). Under the new code, the listener calls position(), which evaluates the same adapterPosition at that same moment, so the call is again onItemClick(2, vo). If the helper took an Int, the call would wrongly carry 3.

For the items, take a MallServiceVO2.Impl with the title 客服. When setToViewHolder receives null, the safe call does nothing today, and the inherited method does nothing either. When it receives a holder, setData gets that same Impl instance in both versions. The value of this does not depend on which interface the method body sits in, so the holder still sees the concrete item.

The null cases on the click side also stay as they are. If interact is null, the listener is still installed and a click still does nothing, because the safe call moves into the helper unchanged. In the service holder, data ?: return still comes before the wiring, so data is already known to be non-null when it is passed on, and a null item does not replace the listener. Type inference takes the item type from the interact parameter, so an exchange item cannot be paired with the service interact object.

Both new interfaces have to be public, because a public Kotlin interface cannot have a less visible supertype. The helper can stay private, since only the two holders use it. Existing implementers of onItemClick keep their signature, with position as an Int and vo as the concrete item type. The compiler adds the bridge method that the generic parent needs. A full build, including the data binding step, should still confirm that the layout's expressions accept the inherited onItemClick.

Tests should pin down the parts that are easy to break. One should pass a null holder and a recording holder to setToViewHolder for each of the three Impl classes, and check that the recording holder receives the same instance. Another should bind an exchange entry and a service entry, change the reported position before clicking, and check that onItemClick receives the new position and the bound item. A last case should click with a null interact object and expect nothing to happen.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,15 +20,18 @@
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
-/** 话费充值: the wallet's exchange entry. */
-interface MoneyExChangeVO2 : DataSet.Data {
+/** Any item of the wallet's list; it hands itself to the holder that shows it. */
+interface MallWalletVO2 : DataSet.Data {
     /**
      * A null holder is ignored.
      */
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
         holder?.setData(this)
     }
+}
 
+/** 话费充值: the wallet's exchange entry. */
+interface MoneyExChangeVO2 : MallWalletVO2 {
     /**
      * Has no state; an item only marks where the entry appears.
      */
@@ -35,23 +39,15 @@
 }
 
 /** A gap in the wallet's list. */
-interface MoneyExChangeSpaceVO2 : DataSet.Data {
-    override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
-        holder?.setData(this)
-    }
-
+interface MoneyExChangeSpaceVO2 : MallWalletVO2 {
     class Impl : MoneyExChangeSpaceVO2
 }
 
 /** A service entry of the wallet (e.g. 客服): its title and icon. */
-interface MallServiceVO2 : DataSet.Data {
+interface MallServiceVO2 : MallWalletVO2 {
     fun getTitle(): String
     @DrawableRes
     fun getIcon(): Int
-
-    override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
-        holder?.setData(this)
-    }
 
     class Impl(private val title: String, @DrawableRes private val icon: Int) : MallServiceVO2 {
         override fun getTitle() = title
@@ -59,12 +55,21 @@
     }
 }
 
-interface MoneyExChangeItemInteract {
-    fun onItemClick(position: Int, vo: MoneyExChangeVO2)
+/** Receives the clicks on one kind of wallet item. */
+interface MallWalletInteract<T : MallWalletVO2> {
+    fun onItemClick(position: Int, vo: T)
 }
 
-interface MallServiceItemInteract {
-    fun onItemClick(position: Int, vo: MallServiceVO2)
+interface MoneyExChangeItemInteract : MallWalletInteract<MoneyExChangeVO2>
+
+interface MallServiceItemInteract : MallWalletInteract<MallServiceVO2>
+
+/**
+ * Reports clicks on this view to [interact], if there is one. [position] is called when the
+ * click happens, not when the listener is set.
+ */
+private fun <T : MallWalletVO2> View.reportClicks(interact: MallWalletInteract<T>?, vo: T, position: () -> Int) {
+    setOnClickListener { interact?.onItemClick(position(), vo) }
 }
 
 class MoneyExChangeVHCreator(private val interact: MoneyExChangeItemInteract?) : ViewHolderCreator() {
@@ -73,7 +78,7 @@
      * happens, so it gives the row's current position.
      */
     override fun createViewHolder(parent: ViewGroup) = MallPlainVH<MoneyExChangeVO2>(parent, R.layout.app_vh_money_ex_change) { vo ->
-        itemView.setOnClickListener { interact?.onItemClick(adapterPosition, vo) }
+        itemView.reportClicks(interact, vo) { adapterPosition }
     }
 }
 
@@ -96,7 +101,7 @@
                 data ?: return
                 itemView.findViewById<TextView>(R.id.vServiceTV)!!.text = data.getTitle()
                 itemView.findViewById<ImageView>(R.id.vServiceIV)!!.setImageResource(data.getIcon())
-                itemView.setOnClickListener { interact?.onItemClick(adapterPosition, data) }
+                itemView.reportClicks(interact, data) { adapterPosition }
             }
         }
         // Hands the holder and the interact object to the layout's binding variables.
